The viewer-only platform reports as free storage the raw free byte count of the work folder's partition. That figure can include space this process is not allowed to write, such as reserved blocks or space denied by permissions, so the viewer may overstate how much room is left. Callers that need it should be able to ask for the space the process can actually use, while the existing behaviour stays the default.

Today `getStorageFreeSpace` returns `workFolder.getFreeSpace()`. Its own comment admits the weakness: it is the free byte count, "which may be more than this process can actually write". This platform has no hardware, so storage is the only real thing it reports. A figure that overstates the writable room is misleading on exactly the one question it can answer. The standard library already has the better figure in `File.getUsableSpace`, which accounts for write permissions and other operating-system restrictions where it can.

I do not want to simply swap `getFreeSpace` for `getUsableSpace`. The HAL builds this platform with `new PlatformPCNoEmulation(pWorkFolder)`, and any code that reads the free figure gets the raw count today. Silently changing it could break displays or thresholds that expect it. So I make usable space an option fixed at construction. I add a second constructor that takes `pReportUsableSpace` and stores it in a final field. The existing single-argument constructor delegates with `false`, so the HAL's call compiles unchanged and gets the same numbers. A setter would also work, but every other piece of state here is final and the identity is fixed, so a constructor argument fits the class better. I leave `getStorageTotalSpace` alone. Usable space is only a view of free space, and the partition's total size does not depend on permissions.

On edge cases: with a null folder, both branches still throw NullPointerException, as the field's comment already says of both storage calls. When the path names no partition, `getUsableSpace` returns 0, just like `getFreeSpace`, so the "same rule as the total" remark still holds. I rewrite that comment to describe both modes. It will no longer claim flatly that the figure is the raw free count, and it will say that both values are estimates from the operating system.

Take a hypothetical work folder on a partition where `getFreeSpace()` gives 10 000 000 000 and `getUsableSpace()` gives 9 500 000 000 because of reserved blocks. Under the present lines, `getStorageFreeSpace` returns 10 000 000 000 for `new PlatformPCNoEmulation(folder)`, the only constructor there is. After the change, the single-argument form and `new PlatformPCNoEmulation(folder, false)` still return 10 000 000 000. `new PlatformPCNoEmulation(folder, true)` returns 9 500 000 000. `getStorageTotalSpace` returns the same value in every case.

A test should pin down several things. The single-argument constructor must report the same value as `File.getFreeSpace` on a temporary folder. With `true`, the constructor must report `File.getUsableSpace` for that folder. The total must be identical in both modes. A folder path on no existing partition should give 0 in both modes. Because the two library values can differ between calls on a live disk, the test should compare against values read right next to the platform's answer, not against fixed numbers.

@@ -47,8 +47,23 @@
    */
   private final File workFolder;
 
+  /**
+   * When true, the free storage figure is the space this process may actually write to
+   * (File.getUsableSpace) rather than the raw free byte count of the partition.
+   */
+  private final boolean reportUsableSpace;
+
   public PlatformPCNoEmulation(File pWorkFolder) {
+    this(pWorkFolder, false);
+  }
+
+  /**
+   * @param pWorkFolder the folder whose volume gives the storage figures
+   * @param pReportUsableSpace true to report as free only the space this process may write to
+   */
+  public PlatformPCNoEmulation(File pWorkFolder, boolean pReportUsableSpace) {
     workFolder = pWorkFolder;
+    reportUsableSpace = pReportUsableSpace;
   }
 
   @Override
@@ -169,8 +184,12 @@
 
   @Override
   public long getStorageFreeSpace() {
-    // Same rule as the total; this is the free byte count, which may be more than this process can
-    // actually write.
+    // Same rule as the total. By default this is the free byte count, which may be more than this
+    // process can actually write; when built to report usable space, it is instead the byte count
+    // this process may write, as far as the operating system can tell. Both are only estimates.
+    if (reportUsableSpace) {
+      return workFolder.getUsableSpace();
+    }
     return workFolder.getFreeSpace();
   }
 
